Code that wants one of the dashboard's collaborators from DashboardProvider has to pass a bare case number and then cast the Any? result itself. Nothing ties the number to the type, so a wrong pairing compiles and only fails when it runs, and a reader cannot tell what a number such as 7 stands for. Every case should have a readable name, and every collaborator that DashboardProvider constructs should be obtainable under its own type without a cast by the caller. Existing calls that pass a number must keep getting exactly what they get today.

DashboardProvider is a function object. Its constructor takes the fragment and an Int called caseIndex, and invoke runs a `when` over that Int. The declared result is Any?, and the KDoc on invoke says outright that callers must cast it to the type of the case they asked for. So the caller supplies two facts, the number and the type, and the compiler cannot check that they belong together.

The cause is that the relation between number and type exists only in the branches of the `when`. Outside the class, 7 is just an integer, and one has to read the branches to learn that it builds a SheetPresenter. The class itself has the same trouble: the callback given to TripControlsPresenter is built with the literal 3, and a comment further down has to explain that case 2 passes that case as a callback.

A concrete example is `DashboardProvider(fragment, 2)() as SheetPresenter`. This compiles today. At run time the branch for 2 constructs a TripControlsPresenter, and the cast then throws ClassCastException. The mistake is one wrong digit, because SheetPresenter is case 7, but nothing reports it until that line executes.

A second example is an unlisted number. With 21, no branch matches, so the `else` branch returns a new DialogManager. If the caller wanted something else, the failure again appears only at the cast. If the caller does not cast, it does not appear there at all. I do not want to turn this into an exception, because the `else` branch is also the only route to a DialogManager, and the existing comment describes the fall-through as the behaviour.

I solve this in two layers. First, each case gets an Int constant in a companion object, and the branch labels use those constants instead of literals. Second, the companion gets one function per constructed collaborator, which takes the fragment and declares the real return type. `createTripControlsPresenter(fragment)` returns a TripControlsPresenter, so assigning it to a SheetPresenter variable is a compile error rather than a crash.

An enum in place of the Int would read well too, but it would change the constructor parameter. QuickActionsPanel holds a nullable property of type DashboardProvider, and DashboardFragment, according to the KDoc, numbers its lazy fields with these same values. The class name, the constructor and the meaning of every number therefore have to stay. Constants of type Int give names without touching any of that, and the two styles of call can live side by side.

I also consider moving the construction code into the typed functions and letting the `when` delegate to them. That would remove the last cast, but it would relocate every constructor call in the class for little gain. Instead, the typed functions go through the existing invoke by way of one private helper with a reified type parameter. The cast still happens at run time, but each pairing of number and type is written once, next to the constants, rather than at every call site.

Not every case gets a typed function. Cases 0 and 9 do not construct anything; they read locationRequestHelper from the activity and mapPresenter from the parent fragment. A caller who wants those with their static type can read the same property directly. Cases 3 and 5 only change view state and return Unit, so there is no type to recover. All four still get a constant, so no case is left with only a number.

For cases 3 and 5 the names have to say what happens. Case 3 calls setHideBehaviorShown with false as its second argument and then shows the lock hint, while case 5 passes true. Going by the method name, I read those as hiding and showing the buttons layout, so I name them HIDE_BUTTONS_WITH_LOCK_HINT and SHOW_BUTTONS. The arguments themselves stay as they are, and the callback for TripControlsPresenter keeps its form with the constant in place of 3.

DialogManager needs a little care because it has no label. I give DIALOG_MANAGER the value 12, the first number after the listed ones and the one the present comment uses as an example. It gets no branch of its own, so 12, 21 and -1 all still reach `else` and each gets a new DialogManager. The comment that explains this currently stands above the branch for 10, where it is easy to misread, so it belongs directly above `else`.

The typed functions must not suggest more than they do. They build on every call, exactly as invoke does, and they do not read the fragment's lazy fields in place of building. For the sheet dependencies this matters most, because the existing comment warns that each call registers two more LiveData observers on the view lifecycle. A friendlier name makes a second call more tempting, so I repeat the warning on that function, and the KDoc for the whole group says that each call builds a new object. The function for DialogManager likewise says that its result is separate from the instance the fragment's lazy field holds.

The constants are `const val`, so using them as `when` labels behaves the same as the literals did. With caseIndex 2, the present label matches the literal 2 and the new label matches TRIP_CONTROLS_PRESENTER, which is 2, so the same constructor call runs. The order of the branches does not change either. Comments beside the renamed labels that refer to other cases by number should use the names, otherwise a reader has to translate between the two; comments elsewhere that keep the numbers remain correct because the values do not move.

A test should first pin the values, from LOCATION_REQUEST_HELPER at 0 to DIALOG_MANAGER at 12, since DashboardFragment relies on the numbers and a reordering would otherwise be silent. It should then call each typed function against an attached fragment with a view and check that it returns without a ClassCastException. That is the only way a wrong pairing inside the companion could show up. One more check that an unlisted number such as -1 still yields a DialogManager protects the fall-through.

Moving DashboardFragment and other callers over to the typed functions is a separate step that can happen gradually. Nothing forces it, because the numeric form keeps its signature and its results. The main thing left to check by compiling is that the returned classes are all visible enough to appear in public signatures, which is probably so, since this class already hands them out to its callers.

@@ -38,51 +38,58 @@
 
 /**
  * Creates the dashboard fragment's lazily built collaborators, selected by [caseIndex].
+ *
+ * The companion object names every case number. It also has a create function for each constructed
+ * collaborator, which returns that collaborator under its own type.
  */
 class DashboardProvider(val fragment: DashboardFragment, val caseIndex: Int) : () -> Any? {
     /**
-     * The result is typed Any?, so callers must cast it to the type of the case they asked for.
-     * The case numbers are the ones DashboardFragment gives its lazy fields. Most cases construct a
-     * new object on every call. Cases 0 and 9 return objects owned by the activity or the parent.
+     * The result is typed Any?, so callers must cast it to the type of the case they asked for, or
+     * use the matching create function of the companion object instead. The case numbers are the
+     * ones DashboardFragment gives its lazy fields. Most cases construct a new object on every call.
+     * [LOCATION_REQUEST_HELPER] and [MAP_PRESENTER] return objects owned by the activity or the
+     * parent.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // The helper is read from the hosting activity, which must be a MapHostActivity or the
         // cast throws ClassCastException.
-        0 -> (fragment.requireActivity() as MapHostActivity).locationRequestHelper
+        LOCATION_REQUEST_HELPER ->
+            (fragment.requireActivity() as MapHostActivity).locationRequestHelper
         // The battery view model is scoped to the activity. Every fragment that asks the same
         // activity for it shares one instance.
-        1 -> DashboardContentController(
+        CONTENT_CONTROLLER -> DashboardContentController(
             fragment.requireActivity(),
             fragment.binding.content,
             ViewModelProvider(fragment.requireActivity())[BatteryViewModel::class.java]
         )
         // Casting the parent fragment throws when the fragment is not hosted in a HomeFragment.
-        // The same holds for cases 6, 7 and 9.
-        2 -> TripControlsPresenter(
+        // The same holds for SHEET_DEPENDENCIES, SHEET_PRESENTER and MAP_PRESENTER.
+        TRIP_CONTROLS_PRESENTER -> TripControlsPresenter(
             fragment.binding.buttonsLayout,
             fragment.locationViewModel,
             (fragment.parentFragment as HomeFragment).lockButtonCoordinator,
             DashboardMapLauncher(fragment),
-            { DashboardProvider(fragment, 3)() as Any }
-        )
-        // This case runs side effects only and returns Unit. Case 2 passes it as a callback.
-        3 -> {
-            // Cases 3 and 5 differ only in the second argument to setHideBehaviorShown, false here
-            // and true there. Case 3 additionally shows the lock hint from the ride bar
+            { DashboardProvider(fragment, HIDE_BUTTONS_WITH_LOCK_HINT)() as Any }
+        )
+        // This case runs side effects only and returns Unit. TRIP_CONTROLS_PRESENTER passes it as a
+        // callback.
+        HIDE_BUTTONS_WITH_LOCK_HINT -> {
+            // SHOW_BUTTONS makes the same setHideBehaviorShown call with true as the second
+            // argument instead of false. Only this case also shows the lock hint from the ride bar
             // coordinator.
             ViewUtils.setHideBehaviorShown(fragment.binding.buttonsLayout.rootLayout, false, true)
             fragment.rideBarCoordinator.showLockHint()
             Unit
         }
         // This case wraps only the content binding, with no view models or lifecycle.
-        4 -> DashboardContentLayoutBinder(fragment.binding.content)
-        5 -> {
+        CONTENT_LAYOUT_BINDER -> DashboardContentLayoutBinder(fragment.binding.content)
+        SHOW_BUTTONS -> {
             ViewUtils.setHideBehaviorShown(fragment.binding.buttonsLayout.rootLayout, true, true)
             Unit
         }
         // Each call registers two more LiveData observers on the view lifecycle, so invoking this
         // case twice for one view adds duplicate observers.
-        6 -> {
+        SHEET_DEPENDENCIES -> {
             val bottomSheet = fragment.binding.bottomSheet
             val mainBottomSheet = (fragment.parentFragment as HomeFragment).bottomSheet
             val alertViewModel = fragment.alertViewModel
@@ -135,9 +142,9 @@
                 permissionEventHandler
             )
         }
-        // This reuses the lazy DialogManager, like cases 6 and 8, so all three share whatever
-        // instance that lazy field holds.
-        7 -> SheetPresenter(
+        // This reuses the lazy DialogManager, like SHEET_DEPENDENCIES and STATE_HANDLER, so all
+        // three share whatever instance that lazy field holds.
+        SHEET_PRESENTER -> SheetPresenter(
             fragment,
             fragment.viewLifecycleOwner,
             fragment.binding.bottomSheet,
@@ -155,7 +162,7 @@
         }
         // Errors pass from StateHandler through ErrorHandler to ApiErrorHandler. ApiErrorHandler
         // uses the fragment and the shared DialogManager to report them.
-        8 -> StateHandler(
+        STATE_HANDLER -> StateHandler(
             errorHandler = ErrorHandler(
                 ApiErrorHandler(
                     fragment,
@@ -163,16 +170,70 @@
                 )
             )
         )
-        9 -> (fragment.parentFragment as HomeFragment).mapPresenter
-        // Any caseIndex not listed, such as 12 or -1, falls through to the else branch and gets a
-        // new DialogManager.
-        10 -> PopupBinder(fragment.binding.popup)
-        11 -> MilestoneAnimator(
+        MAP_PRESENTER -> (fragment.parentFragment as HomeFragment).mapPresenter
+        POPUP_BINDER -> PopupBinder(fragment.binding.popup)
+        MILESTONE_ANIMATOR -> MilestoneAnimator(
             fragment,
             fragment.binding.mapLayout,
             fragment.mapViewModel,
             fragment.stationViewModel
         )
+        // DIALOG_MANAGER has no branch of its own. It falls through to the else branch, like any
+        // other caseIndex not listed, such as -1, and gets a new DialogManager.
         else -> DialogManager(fragment)
     }
+
+    /**
+     * Names for the case numbers, and typed access to the collaborators that are constructed here.
+     * Each create function builds a new object on every call and is valid only when [invoke] is.
+     */
+    companion object {
+        // DashboardFragment uses these numbers for its lazy fields, so the values must not change.
+        const val LOCATION_REQUEST_HELPER = 0
+        const val CONTENT_CONTROLLER = 1
+        const val TRIP_CONTROLS_PRESENTER = 2
+        const val HIDE_BUTTONS_WITH_LOCK_HINT = 3
+        const val CONTENT_LAYOUT_BINDER = 4
+        const val SHOW_BUTTONS = 5
+        const val SHEET_DEPENDENCIES = 6
+        const val SHEET_PRESENTER = 7
+        const val STATE_HANDLER = 8
+        const val MAP_PRESENTER = 9
+        const val POPUP_BINDER = 10
+        const val MILESTONE_ANIMATOR = 11
+        const val DIALOG_MANAGER = 12
+
+        fun createContentController(fragment: DashboardFragment): DashboardContentController =
+            build(fragment, CONTENT_CONTROLLER)
+
+        fun createTripControlsPresenter(fragment: DashboardFragment): TripControlsPresenter =
+            build(fragment, TRIP_CONTROLS_PRESENTER)
+
+        fun createContentLayoutBinder(fragment: DashboardFragment): DashboardContentLayoutBinder =
+            build(fragment, CONTENT_LAYOUT_BINDER)
+
+        /** Registers two LiveData observers per call, so call it only once for each view. */
+        fun createSheetDependencies(fragment: DashboardFragment): DashboardSheetDependencies =
+            build(fragment, SHEET_DEPENDENCIES)
+
+        fun createSheetPresenter(fragment: DashboardFragment): SheetPresenter =
+            build(fragment, SHEET_PRESENTER)
+
+        fun createStateHandler(fragment: DashboardFragment): StateHandler =
+            build(fragment, STATE_HANDLER)
+
+        fun createPopupBinder(fragment: DashboardFragment): PopupBinder =
+            build(fragment, POPUP_BINDER)
+
+        fun createMilestoneAnimator(fragment: DashboardFragment): MilestoneAnimator =
+            build(fragment, MILESTONE_ANIMATOR)
+
+        /** The result is separate from the DialogManager that the fragment's lazy field holds. */
+        fun createDialogManager(fragment: DashboardFragment): DialogManager =
+            build(fragment, DIALOG_MANAGER)
+
+        // The only cast of a result. T must be the type that the branch for caseIndex returns.
+        private inline fun <reified T : Any> build(fragment: DashboardFragment, caseIndex: Int): T =
+            DashboardProvider(fragment, caseIndex)() as T
+    }
 }
